The user agreement dialog ignores outside taps so that the user has to leave through one of its two buttons, but the Back key still closes it. When that happens nobody is told: neither cancel nor agree is reported, and the splash flow that opened the dialog is left waiting for an answer that never comes. Leaving with Back should count as declining, so the owner gets the same cancel notification as from the cancel button, once and with the dialog already closed. A dialog that Back is not allowed to close should stay open and report nothing.

The dialog exists to get one of two answers out of the user, and OnCancelAgreeClickCallback carries that answer as cancelClick or agreeClick. The comment in onCreate says that the user has to leave through one of the two buttons, and it rests that claim on setCanceledOnTouchOutside(false). That call only covers touches outside the window. It does not change whether the dialog is cancelable, and an Android dialog is cancelable by default, so Back still closes it.

The gap is that only the click handlers report anything. For the cancel button, the handler calls dismiss and then invokes cancelClick if a callback is set. Back never reaches that handler: the platform's onBackPressed goes to cancel, which closes the window, and nothing on that path touches onCancelAgreeClickCallback. The splash view model creates this dialog with a callback, so after Back it is probably left on a splash screen with no dialog and no decision to act on.

Take a dialog that is showing with a callback set, and press Back. Today isShowing goes from true to false and cancelClick runs zero times. With the new onBackPressed, wasShowing is true, super.onBackPressed closes the dialog, isShowing is then false, and reportCancel calls cancelClick once. Pressing tv_operation gives one cancelClick both before and after, with the dialog dismissed first in each case.

The meaning of Back is not hard to settle. The comment on the callback interface pairs cancel with leaving the app and the other choice with accepting the agreement. Somebody who presses Back has not accepted anything, so cancelClick is the only honest answer to report. Adding a third method to the interface would break every existing implementer for a distinction that the dialog does not need.

The shortest alternative is setCancelable(false), which would make the present comment true by turning Back into a dead key. I don't want that: the user loses a normal way of saying no, and it would overrule whatever cancelable setting the dialog was created with. Registering an OnCancelListener inside the dialog is also tempting, but a dialog holds only one such listener, so mine would replace any that a creator supplies.

Overriding cancel would work for Back as well, yet it catches more than I mean to. Code that cancels the dialog while tearing down a screen would suddenly be reported as a user declining. Overriding onBackPressed ties the report to the key press itself, so a programmatic cancel or dismiss behaves as it does today. Any cancel listener is still notified too, because super.onBackPressed runs in full.

The new method should not assume that Back closes the dialog. If the dialog is created with cancelable false, super.onBackPressed does nothing, isShowing is still true afterwards, and the condition wasShowing && !isShowing() fails, so there is no report while the dialog is still asking. The first half of the condition matters as well: if a late Back arrives once the dialog is closed, wasShowing is false and no second answer goes out. Comparing the state around the call also leaves room for MyDialog to treat Back in its own way, which I still have to check, along with whether it closes synchronously.

The cancel button and Back should share the null check and the call, so I put them in reportCancel and let each path close the dialog before using it. That keeps the existing order, in which the callback runs with the dialog already gone. It matters because cancelClick may well finish the activity, and a window still attached at that point would be leaked. With no callback set, Back simply closes the dialog, as now.

Several comments describe the exits and would mislead if they stayed as they are. The file header speaks only of the cancel and OK buttons, the field comment says that both buttons check for null, the onCreate comment claims that the buttons are the only way out, and the interface comment names tv_operation as the sole source of cancelClick. Each needs to mention Back. The setCanceledOnTouchOutside(false) call itself stays, since ignoring stray taps outside is still wanted.

A test should show the dialog with a recording callback, call onBackPressed, and expect one cancelClick, no agreeClick, and isShowing false at the moment the callback runs. A second onBackPressed should leave the count at one. With setCancelable(false), the same call should leave the dialog showing and the count at zero. Clicking tv_operation should still give exactly one cancelClick, and Back with a null callback should close the dialog without throwing.

@@ -2,8 +2,8 @@
  * Shows the user agreement and privacy policy text, with two bracketed titles coloured and made
  * tappable; each opens a web page in WebUrlActivity. The layout supplies the text, so initView
  * reads it back, colours the titles with StringColorUtil, then lays ClickableSpans over the same
- * ranges. The cancel and OK buttons both dismiss the dialog first and then report the choice to
- * OnCancelAgreeClickCallback.
+ * ranges. The cancel button, the OK button and the Back key all close the dialog first and then
+ * report the choice to OnCancelAgreeClickCallback; Back counts as cancel.
  */
 package com.briterix.landlord.ui.dialog;
 
@@ -33,8 +33,8 @@
 
     private Context context;
     /**
-     * May be null. Both buttons check it before calling, and it can also be set later through
-     * setOnCancelAgreeClickCallback.
+     * May be null. Both buttons and the Back key check it before calling, and it can also be set
+     * later through setOnCancelAgreeClickCallback.
      */
     public OnCancelAgreeClickCallback onCancelAgreeClickCallback; //取消同意点击回调
 
@@ -64,7 +64,7 @@
         initView();
 
         // Taps outside the dialog do not close it, so the user has to leave through one of the two
-        // buttons.
+        // buttons or with the Back key, and each of these reports a choice. See onBackPressed.
         setCanceledOnTouchOutside(false);
     }
 
@@ -125,9 +125,7 @@
             // Dismisses before calling back, so the callback runs with the dialog already closed.
             dismiss();
 
-            if (onCancelAgreeClickCallback != null) {
-                onCancelAgreeClickCallback.cancelClick();
-            }
+            reportCancel();
         });
 
         TextView tvOk = findViewById(R.id.tv_ok);
@@ -140,6 +138,34 @@
         });
     }
 
+    /**
+     * Back leaves the agreement unaccepted, so it is reported as cancelClick, the same as
+     * tv_operation. The superclass still decides whether Back closes the dialog at all: one that
+     * is not cancelable stays open, and nothing is reported for it.
+     */
+    @Override
+    public void onBackPressed() {
+        // Read first, because a dialog that is already closed has no choice left to report.
+        boolean wasShowing = isShowing();
+
+        super.onBackPressed();
+
+        // Looks at the state after the call instead of assuming that Back closed the dialog.
+        if (wasShowing && !isShowing()) {
+            reportCancel();
+        }
+    }
+
+    /**
+     * Shared by tv_operation and the Back key. Both close the dialog before calling this, so the
+     * callback runs with the dialog already closed.
+     */
+    private void reportCancel() {
+        if (onCancelAgreeClickCallback != null) {
+            onCancelAgreeClickCallback.cancelClick();
+        }
+    }
+
     public void setOnCancelAgreeClickCallback(OnCancelAgreeClickCallback onCancelAgreeClickCallback) {
         this.onCancelAgreeClickCallback = onCancelAgreeClickCallback;
     }
@@ -147,7 +173,8 @@
     /* 取消退出应用， 同意协议 */
     public interface OnCancelAgreeClickCallback {
         /**
-         * Fired by tv_operation; agreeClick below is fired by tv_ok.
+         * Fired by tv_operation, and by the Back key when it closes the dialog; agreeClick below
+         * is fired by tv_ok only.
          */
         void cancelClick();
 
